The exercise set timer drifts and misses its signals when ticks arrive late. Each late tick counts seconds from the moment it expected to fire, not from when the run began, so leftover fractions of a second are lost and every later second comes late. When one tick covers several seconds, the warning sound is skipped because it only plays when the count lands exactly on 7, and the count can go below zero on screen. A paused set also resumes with a roughly guessed partial second. The timer should track wall-clock time exactly, stop at 0, and always give its warning.

Today `onTick` reads the clock and ignores the call until `nextTickTime` has passed. It then takes `elapsed = max(now - nextTickTime, 1000)`, moves `nextTickTime` forward by that amount and applies `elapsed / 1000` seconds. The baseline is the moment the tick was due, not the moment the run started. That is where the drift comes from.

Take a run started at 9000 with `tickPeriodMillis` 1000, so `nextTickTime` is 10000. If the first poll that gets through happens at 12500, the old code computes elapsed 2500 and applies 2 seconds. It then sets `nextTickTime` to 12500, so the third second is counted at the next poll after 12500 and the fourth only after 13500. Real seconds end at 10000, 11000, 12000 and 13000, so from then on every second is reported about half a second late. The 500 ms is thrown away by the integer division and never comes back.

The same weakness breaks the alerts. The sound fires only on `remainingSeconds == 7`. Suppose the count is 8 and the first accepted poll comes at 12100. The old code subtracts 2, landing on 6, so no sound plays, even though by real time the count should already be 5. In the same way, a count of 1 with a two-second tick becomes -1 and goes to `updateRestTimer` as -1. It is clamped to 0 only afterwards, and only when vibration is on and the timer is not silenced. So the screen can show a negative value.

I want seconds measured against a fixed anchor for the run. `start` records `runStartMillis` as the moment the run's current second began, which is `now + tickPeriodMillis - 1000`. It also resets `countedSeconds`, the number of whole seconds already applied in this run. On each accepted tick, the number of whole seconds since the anchor is `(now - runStartMillis) / 1000`. The difference from `countedSeconds` is what gets applied. `nextTickTime` becomes the end of the current second, `runStartMillis + (countedSeconds + 1) * 1000`. In the example above, the poll at 12500 applies 3 seconds and sets `nextTickTime` to 13000. Later seconds land on 13000, 14000 and so on, give or take the 200 ms polling interval, and the error never adds up. For the count of 8 polled at 12100, the new code applies 3 and reaches 5.

The code also suggests a smaller fix: keep the old structure and carry `elapsed % 1000` into `nextTickTime`. That would fix the drift, but it leaves the exact-equality alert and the negative count alone. It also keeps the awkward `max(..., 1000)` rule, which makes a tick that arrives 200 ms late count as a full second measured from the due moment. Anchoring the whole run is simpler to reason about. It also gives pause an exact way to know how much of the current second has run. So I move the per-second work into one method, `applyElapsedSeconds(now)`, and rewrite the tick around it.

In the countdown branch, the method keeps the previous count, subtracts the seconds and clamps with `Math.max(..., 0)`, so the listener never sees a negative value. The warning becomes a crossing test: it plays when the previous count was above `WARNING_SECONDS` (7) and the new count is at or below it. A multi-second jump across 7 still plays it, and because the count only goes down, it plays at most once per pass. The sound settings and the `player != null && !silenced` guard stay as they are. Vibration fires when the previous count was above 0 and the new one is 0, under the same preference and `silenced` checks as before. That matches the old condition, because a count that was positive going in reached zero or below in the old code exactly when it reaches 0 here.

The counting-up branch keeps adding the applied seconds and updating the listener, and it gains the same drift fix. `onTick` keeps the early-poll path unchanged: it sets `tickPeriodMillis` to the remaining gap and returns. It still calls `stop(false)` on an accepted tick when counting down with nothing left, so the timer halts one second after reaching zero, as it does now.

Pausing currently loses precision in two ways. Whole seconds that ran since the last accepted poll are simply not applied. And the partial second is whatever gap the last early poll stored in `tickPeriodMillis`, which can be up to 200 ms stale. To fix the first, `pause` applies the elapsed whole seconds before stopping. It does so only while running, with a listener, and when there is something to count. The listener guard matters because this path runs on the caller's thread, where calling `updateRestTimer` on a null listener would crash rather than just end the executor task. To fix the second, `stop(false)` on a running timer computes `(now - runStartMillis) % 1000`, the part of the current second that has run, and stores `1000` minus that in `tickPeriodMillis`. Since the anchor is never later than the start time, the remainder is between 0 and 999, so the stored delay is between 1 and 1000. The next `start` anchors from it and finishes that second first.

`stop(false)` sets `running` to false right after its log line, so the partial-second step has to capture the old value in `wasRunning` first. Calling `stop(false)` on a timer that is already stopped then leaves `tickPeriodMillis` alone, as it should.

`stop(true)` now also resets `tickPeriodMillis` to 1000. It is where a new set is prepared, and a paused-then-finished set should not pass half a second into the next one. `setCustomSeconds` resets the count only when the timer is stopped, and there I also reset `tickPeriodMillis` to 1000 for the same reason. While running, it changes nothing about timing. The resume check in `start` that replays the warning uses the constant instead of the literal 7 and behaves the same.

The executor thread and the UI thread can now both reach `applyElapsedSeconds`: the tick task and `pause`. Updating `countedSeconds` is a read followed by a write, so I make the method `synchronized`. Whichever call comes second finds no new whole seconds and returns 0. `updateRestTimer` is already called from the executor thread today, so it probably posts to the UI thread rather than blocking, and holding the lock across it should be safe. That still needs checking in the fragment.

For callers, `remainingSeconds`, `customSeconds`, `needsRestart`, `running`, `countingUp` and `silenced` keep their names and meanings. The edit screen subtracts `remainingSeconds` from a chosen duration, and with the clamp it no longer gets a negative value after a late final tick. `nextTickTime` and `tickPeriodMillis` stay as public fields with the same role. The two new fields are public like their neighbours, but nothing else needs to set them.

The class comment and the comments on `tickPeriodMillis` and `stop` have to describe the new behaviour: anchored counting, the clamp at 0, and the partial second kept across a pause. I update those alongside the code.

A test should pin down the anchored counting with a fixed clock. It should check that a start at 9000 with a poll at 12500 applies 3 seconds and leaves `nextTickTime` at 13000, against the old 2 and 12500. A count of 8 polled at 12100 should reach 5 and play the warning once, and a count of 1 polled two seconds late should report 0 and vibrate once. Pausing at 9000 plus 3400 should store `tickPeriodMillis` 600, and the resumed run should then apply its next second 600 ms after `start`. Finally, `stop(true)` after such a pause should leave `tickPeriodMillis` at 1000.

@@ -2,7 +2,9 @@
  * Counts an exercise set's timer down from a configured length, or up when countingUp is set, and
  * pushes each new value to a CurrentExerciseSetsFragment listener. start builds a single-thread
  * executor that runs a TickTask every 200 ms, and onTick acts only once nextTickTime has passed.
- * pause and stop(false) keep remainingSeconds and set needsRestart, so the next start resumes;
+ * Whole seconds are counted from the moment the run started, so late ticks do not drift, and a
+ * countdown stops at 0. pause and stop(false) keep remainingSeconds and the unfinished part of the
+ * current second and set needsRestart, so the next start resumes;
  * stop(true) reloads the length from getSeconds. start also sets stopRequested on a running
  * RestTimerManager, which stops that timer on its own next tick.
  */
@@ -54,9 +56,23 @@
     public int defaultSeconds = -1;
     /**
      * Delay added to the current time when start sets the first tick; an early poll shortens it to
-     * the remaining gap, and each whole tick resets it to 1000.
+     * the remaining gap, each whole tick and stop(true) reset it to 1000, and pause or stop(false)
+     * set it to the part of the current second that has not run yet.
      */
     public long tickPeriodMillis = 1000;
+    /**
+     * Moment the current run's first second began; start puts it tickPeriodMillis minus one second
+     * from now, so a resumed run first finishes the second it was paused in.
+     */
+    public long runStartMillis = 0;
+    /**
+     * Whole seconds since runStartMillis already applied to remainingSeconds in this run.
+     */
+    public int countedSeconds = 0;
+    /**
+     * Count at or below which the countdown warning sound plays.
+     */
+    private static final int WARNING_SECONDS = 7;
     public boolean countingUp = false;
     public boolean silenced;
     public String exerciseName;
@@ -72,54 +88,70 @@
     @Override
     public void onTick() {
 
-        long elapsedMillis = System.currentTimeMillis();
-        if (elapsedMillis < nextTickTime) {
+        long now = System.currentTimeMillis();
+        if (now < nextTickTime) {
             // Timer ran early, wait a bit
-            tickPeriodMillis = nextTickTime - elapsedMillis;
+            tickPeriodMillis = nextTickTime - now;
             return;
         }
-        // Every accepted tick advances at least one second. Example: with nextTickTime 10000, now
-        // 12500 gives elapsed 2500, seconds 2 and nextTickTime 12500, while now 10200 gives
-        // elapsed 1000 and seconds 1.
-        int elapsed = Math.max((int) (elapsedMillis - nextTickTime), 1000);
-        nextTickTime += elapsed;
-        int seconds = elapsed / 1000;
 
         // The listener must be set and be a CurrentExerciseSetsFragment, since it is cast on every
         // tick.
+        if (countingUp || remainingSeconds > 0) {
+            applyElapsedSeconds(now);
+        } else {
+            // With the count at zero, stop(false) halts ticking but still marks the timer for a
+            // resume.
+            stop(false);
+        }
+    }
+
+    /**
+     * Applies every whole second that has passed since runStartMillis and was not applied yet, and
+     * moves nextTickTime to the end of the current second. Seconds are measured from the start of
+     * the run, not from the previous tick, so a late tick neither loses the part of a second it ran
+     * over nor delays the ticks after it. Example: with runStartMillis 9000 and countedSeconds 0,
+     * now 12500 applies 3 seconds and sets nextTickTime 13000.
+     *
+     * @return The number of seconds applied, 0 when the current second has not ended yet
+     */
+    private synchronized int applyElapsedSeconds(long now) {
+        int elapsedSeconds = (int) ((now - runStartMillis) / 1000);
+        int seconds = elapsedSeconds - countedSeconds;
+        if (seconds <= 0) {
+            return 0;
+        }
+        countedSeconds = elapsedSeconds;
+        nextTickTime = runStartMillis + (countedSeconds + 1) * 1000L;
+        tickPeriodMillis = 1000;
+
         if (countingUp) {
             remainingSeconds += seconds;
-            tickPeriodMillis = 1000;
             ((CurrentExerciseSetsFragment)listener).updateRestTimer(remainingSeconds);
-        } else if (remainingSeconds > 0) {
-            remainingSeconds -= seconds; // We could advance more than one second
-            tickPeriodMillis = 1000;
-            Logger.log("Timer tick " + remainingSeconds);
-
-            // The sound plays only when the count lands exactly on 7, so a tick that subtracts
-            // several seconds past 7 skips it.
-            if (remainingSeconds == 7) {
-                Logger.log("play sound");
-                if (settings.isActivityTimerCountdownSound(true)) {
-                    if (player != null && !silenced) {
-                        player.start();
-                    }
+            return seconds;
+        }
+
+        int previousSeconds = remainingSeconds;
+        // We could advance more than one second, but the count never goes below 0
+        remainingSeconds = Math.max(previousSeconds - seconds, 0);
+        Logger.log("Timer tick " + remainingSeconds);
+
+        // The sound plays when the count reaches or passes WARNING_SECONDS, so a tick that
+        // subtracts several seconds at once still plays it.
+        if (previousSeconds > WARNING_SECONDS && remainingSeconds <= WARNING_SECONDS) {
+            Logger.log("play sound");
+            if (settings.isActivityTimerCountdownSound(true)) {
+                if (player != null && !silenced) {
+                    player.start();
                 }
             }
-
-            ((CurrentExerciseSetsFragment)listener).updateRestTimer(remainingSeconds);
-            // The listener has already received the raw value, which can be negative after a
-            // multi-second tick; it is clamped to 0 only when vibration is on and the timer is not
-            // silenced.
-            if (remainingSeconds <= 0 && settings.preferences.getBoolean("activity_timer_countdown_vibration", false) && !silenced) {
-                AppUtils.vibrate(App.appContext, 800);
-                remainingSeconds = 0;
-            }
-        } else {
-            // With the count at zero or below, stop(false) halts ticking but still marks the timer
-            // for a resume.
-            stop(false);
-        }
+        }
+
+        ((CurrentExerciseSetsFragment)listener).updateRestTimer(remainingSeconds);
+        if (previousSeconds > 0 && remainingSeconds == 0 && settings.preferences.getBoolean("activity_timer_countdown_vibration", false) && !silenced) {
+            AppUtils.vibrate(App.appContext, 800);
+        }
+        return seconds;
     }
 
     public void start() {
@@ -147,14 +179,19 @@
             }
             player = MediaPlayer.create(App.appContext, R.raw.rest_timer);
         } else {
-            if (customSeconds >= 7 && remainingSeconds <= 7) {
+            if (customSeconds >= WARNING_SECONDS && remainingSeconds <= WARNING_SECONDS) {
                 if (settings.isActivityTimerCountdownSound(true)) {
                     player.start();
                 }
             }
         }
 
-        nextTickTime = System.currentTimeMillis() + tickPeriodMillis;
+        // Anchor the run so that its first second ends tickPeriodMillis from now; every later
+        // second is measured from this moment instead of from the previous tick.
+        long now = System.currentTimeMillis();
+        runStartMillis = now + tickPeriodMillis - 1000;
+        countedSeconds = 0;
+        nextTickTime = now + tickPeriodMillis;
 
         executor = Executors.newScheduledThreadPool(1);
         executor.scheduleAtFixedRate(new TickTask(this),
@@ -208,6 +245,10 @@
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+        }
+        // Apply the whole seconds that ran since the last tick, so the resume does not repeat them
+        if (running && null != listener && (countingUp || remainingSeconds > 0)) {
+            applyElapsedSeconds(System.currentTimeMillis());
         }
         stop(false);
     }
@@ -226,22 +267,32 @@
         needsRestart = false;
         if (!running) {
             remainingSeconds = restTimerSeconds;
+            // The new length starts with a whole first second
+            tickPeriodMillis = 1000;
         }
         return restTimerSeconds;
     }
 
     /**
-     * finished true resets the count to getSeconds for the next set; shutdown ends further ticks
-     * without interrupting one already running.
+     * finished true resets the count to getSeconds for the next set and starts it on a whole
+     * second; finished false on a running timer keeps the unfinished part of the current second in
+     * tickPeriodMillis for the resume. shutdown ends further ticks without interrupting one already
+     * running.
      */
     public void stop(boolean finished) {
         Logger.log("Stop timer, restart " + finished);
+        boolean wasRunning = this.running;
         this.running = false;
         this.needsRestart = !finished;
         if (finished) {
             nextTickTime = 0;
+            tickPeriodMillis = 1000;
             defaultSeconds = getSeconds();
             remainingSeconds = defaultSeconds;
+        } else if (wasRunning) {
+            // The anchor is never later than the start, so the part already run is 0 to 999 ms
+            long partialMillis = (System.currentTimeMillis() - runStartMillis) % 1000;
+            tickPeriodMillis = 1000 - partialMillis;
         }
         if (null != executor) {
             executor.shutdown();
